A brush's blend mode is worked out from its settings' group only once, when the factory builds it. If a brush is later given new settings through setSettings, it keeps the blend mode of the old group. A non-moving brush switched from an "erase" preset to a "draw" preset therefore keeps erasing, and the reverse case keeps drawing. Replacing the settings should give the blend mode the new group calls for, using the same rules the factory applies. Without that, reusing a brush instance instead of building a new one gives the wrong blend mode.

The factory sets the blend mode inline. A moving brush always gets BRUSH_DRAW. A non-moving brush gets BRUSH_DRAW for group "draw" or a null group, BRUSH_ERASE for "erase", and nothing at all for any other group. After that, setSettings only assigns the new Brush2 to `settings` and ignores the group completely. The blend mode is a cached result of the group, and nothing refreshes that cache when the group changes. Reusing an instance through setSettings is a supported path: the preview view calls it instead of building a new brush when the settings change. So the stale blend mode is reachable.

There is a second gap. The rule depends on the `moving` flag, and that flag exists only as a parameter of create. Once create returns, the instance cannot tell whether it was built as a moving brush, so it cannot apply the rule again even if it wanted to. To fix that, the instance needs to store the flag. I add a protected boolean `moving`, which the factory sets before it resolves the blend mode.

Next I move the rule out of create into one private instance method that reads `settings` and `moving`. Both create and setSettings call it. Create still calls it before attach, so attach continues to run last and sees the blend mode already set, as the existing comment promises. I considered copying the switch into setSettings instead. That would keep two copies of the same rule that could drift apart, so I keep a single copy. I make the method private so it cannot collide with anything a subclass already defines.

The unknown-group behaviour stays as it is. A group other than "draw" or "erase" on a non-moving brush still leaves the blend mode untouched. Straight after create that means it is still null, exactly as today. After setSettings it means the previous mode is kept. Changing that case to default to drawing would change what create returns for such presets, and that is a different decision from this one. I record the rule in the method's comment and drop the inline comment it replaces, since that comment would otherwise describe code that no longer sits there.

Null settings need care. BrushStroke already checks getSettings() for null, so a null Brush2 may well be passed to setSettings. In that case the method returns without touching the blend mode instead of dereferencing `group`. In create the Brush2 is known to be non-null, so nothing changes there.

Two worked examples show the effect. Take a brush built from author "smudge" with moving false and group "erase", which is a TextureBrush with BRUSH_ERASE. It is then given settings whose group is "draw". Today getBlendMode still returns BRUSH_ERASE. With the fix it returns BRUSH_DRAW. For the second example, give a non-moving brush new settings with a null group: it now gets BRUSH_DRAW instead of keeping whatever it had before. The preview view builds its brush with moving true, so for that caller the result is BRUSH_DRAW before and after, and it sees no difference.

Some callers will notice one thing. A blend mode set by hand through setBlendMode is now overwritten by the next setSettings call whenever the new group is "draw", "erase" or null. That follows from setSettings now meaning "adopt these settings, including their group". Some subclass probably overrides setSettings. If it does not call super, it will not pick up the fix, and that still has to be checked. TextureBrush calls setBlendMode itself, and the new method goes through setBlendMode rather than writing the field, so any override of it still runs.

A test should cover several cases. A non-moving "blur" brush with group "erase" should switch to BRUSH_DRAW after setSettings with group "draw". A moving brush should stay BRUSH_DRAW after setSettings with group "erase". An unknown group after setSettings should keep the prior mode. setSettings with null should keep the prior mode without throwing. Finally, create should still return a null blend mode for a non-moving brush whose group is unrecognised.

@@ -59,24 +59,9 @@
                     return null;
             }
 
-            // A moving brush always draws, whatever its group. When it is not moving, a null group
-            // also draws, while a group other than "draw" or "erase" leaves blendMode unset.
-            if (moving) {
-                brushView.setBlendMode(BlendMode.BRUSH_DRAW);
-            } else {
-                if (brush.group != null) {
-                    switch (brush.group) {
-                        case "draw":
-                            brushView.setBlendMode(BlendMode.BRUSH_DRAW);
-                            break;
-                        case "erase":
-                            brushView.setBlendMode(BlendMode.BRUSH_ERASE);
-                            break;
-                    }
-                } else {
-                    brushView.setBlendMode(BlendMode.BRUSH_DRAW);
-                }
-            }
+            // The flag is kept so that setSettings can resolve the blend mode by the same rule.
+            brushView.moving = moving;
+            brushView.applyGroupBlendMode();
             // Attach runs last, after the blend mode is set.
             brushView.attach(context);
         }
@@ -88,6 +73,7 @@
     protected int color;
     protected BlendMode blendMode;
     protected long timestamp;
+    protected boolean moving;
 
     protected Brush(Brush2 brush) {
         this.settings = brush;
@@ -99,6 +85,7 @@
 
     public void setSettings(Brush2 settings, Context context) {
         this.settings = settings;
+        applyGroupBlendMode();
     }
 
     public void prepare(Context context) {
@@ -119,6 +106,32 @@
 
     public BlendMode getBlendMode() {
         return blendMode;
+    }
+
+    /**
+     * Sets the blend mode from the settings' group. A moving brush always draws, whatever its
+     * group. When it is not moving, a null group also draws, while a group other than "draw" or
+     * "erase" leaves the blend mode as it is, which is unset right after create. Null settings
+     * leave it as it is too.
+     */
+    private void applyGroupBlendMode() {
+        if (settings == null) {
+            return;
+        }
+        if (moving) {
+            setBlendMode(BlendMode.BRUSH_DRAW);
+        } else if (settings.group != null) {
+            switch (settings.group) {
+                case "draw":
+                    setBlendMode(BlendMode.BRUSH_DRAW);
+                    break;
+                case "erase":
+                    setBlendMode(BlendMode.BRUSH_ERASE);
+                    break;
+            }
+        } else {
+            setBlendMode(BlendMode.BRUSH_DRAW);
+        }
     }
 
     /**
